On the LorriMex list, a scratched runner still gets a nearly full betting card. Its title is struck through, but the card still shows the best bookmaker odds, the tippers' price and the edge bar, and it can even carry the highlighted background of the best runner. None of that is useful for a horse that will not start, and it can steer a reader towards a bet that cannot be placed. A scratched runner should get a plain, shorter card with its title, button and tip counts only. Cards for other runners must look as they do now.

The card already knows that a runner can be scratched, because the title style reads `runner.isScratched` and switches its `textDecoration` to `TextDecoration.LineThrough`. The blocks below the title ignore that state. The best odds cell, the tippers' price cell and the call to `RowEdge` all run without a condition, so a scratched runner is presented almost exactly like one that can still be backed.

The background has the same gap. It depends on `isBest` alone, so a scratched runner for which the caller passes `isBest = true` is painted with `colorBgPositive`. Whether a caller really does that probably depends on how it picks the best runner, for example by edge, and on how quickly it reacts to a late scratching. The card can settle the question itself at very little cost, because it already holds the information it needs.

The cause is partly structural. `runner` is created inside the first `Row`, so it is out of scope for the background of the outer `Column`, which is computed earlier, and for the grid and the edge bar, which come later. Those parts only have `selection` at hand, and they read `selection.lorriMex` from it. I therefore move the conversion to the top of the function, next to `colors`, and keep a local `isScratched` beside it.

I could call `selection.toSelection()` a second time where the grid needs it, but that would convert the same object twice in one composition. I could also look for a scratched property on `HRSelection` itself, but then the title and the rest of the card might follow two different sources. Using the one converted `runner` everywhere means the strike-through and the shorter card always agree, so the title style now reads `isScratched` as well.

Next I have to decide what a scratched card keeps. The two tip counts are still facts: tippers did choose this horse, and a reader may want to see that after the scratching. The prices and the edge are different, because they only help someone decide on a bet. So the counts stay, while the best odds, the tippers' price and the edge bar go. This split also works well for the layout.

The layout point comes from the `FlowRow`, which has `maxItemsInEachRow = 2` and gives every cell the same weighted modifier. Today it holds top tips and best odds on the first line, then total tips and the tippers' price on the second. If only the best odds and the tippers' price are skipped, the two counts become the only children, so they share one line with equal widths. Dropping just one of the prices would leave three cells, and the last one would stretch across a line of its own.

I prefer leaving the cells out to blanking their values. The best odds `Row` already copes with a missing price by showing an empty string after its label, and the tippers' price does the same through its format argument. Passing empty values for a scratched runner would therefore leave two labels with nothing behind them, which looks like data that failed to load. It would also keep the second line of the grid for no benefit.

The same reasoning applies to `RowEdge`. I could pass it a null `edge` and a `proportion` of 0f, which is what it receives today when `lorriMex` is missing. That state means that no edge is known, though, and it should not be confused with a runner that is out of the race. Skipping the call keeps the two cases apart. The outer `Column` uses `Arrangement.spacedBy`, which only puts space between children that exist, so no gap is left at the bottom.

Take a scratched runner with `isBest = true`, 3 top tips, 8 total tips, a best price of 10.0 and an `edgeProportion` of 0.25. Under the present lines its card has the `colorBgPositive` background and all four cells, and `RowEdge` is drawn with a proportion of 0.5. Under the new lines the background is `colorBgPrimary`, the grid is a single line with the counts 3 and 8, and neither price nor the edge bar appears. The title is struck through in both cases.

Now take the same values for a runner that is not scratched. `isBest && !isScratched` is true, so the background is still `colorBgPositive`. Both `if (!isScratched)` blocks in the grid are entered, so the four cells come out in their present order, and `RowEdge` still gets 0.5. The contents of those blocks are the same calls with the same arguments, which is what keeps ordinary cards unchanged.

Missing data needs a quick look too. With a null `bestOdds`, a runner that is still in the race keeps its label without a logo or a price, because the inner null check stays as it is. A scratched runner with a null `bestOdds` shows nothing in that place, exactly like a scratched runner that has odds. The two conditions are independent, so no combination of them needs special handling.

The signature stays as it is, and callers have nothing new to pass. I considered leaving the decision to the caller through an extra parameter, but every caller would then have to repeat a rule that the card can apply by itself. The trailing `button()` is another matter. The caller supplies its content, and the card cannot tell whether it places a bet or does something else, so I leave it in place for every runner. If it is a bet button, it still has to be checked that the caller disables it for a scratched runner.

Several comments have to follow the behaviour. The one above the grid says that there are four children in an even 2x2 grid, which no longer holds for scratched runners. The one about the converted runner says that it is built in the row scope, which stops being true once it moves up. The overview at the top should also describe the shorter card and say that `isBest` does not colour a scratched runner, since someone who passes that flag would otherwise be surprised.

A Compose UI test should pin down both sides. For a scratched selection with odds, a tippers' price and an edge, it should find both count texts and neither the best odds label nor the tippers' price text. The same data on a runner that is not scratched should show all four. The background and the edge bar are easier to cover with a screenshot comparison, using `isBest = true` in both states. How a test marks an `HRSelection` so that `toSelection` reports it as scratched still has to be checked.

@@ -4,7 +4,9 @@
  * tip counts, the tippers' price and the best bookmaker odds, and then an edge bar. The header
  * composables use the converted `toSelection` runner, while the grid and the edge bar read
  * `selection.lorriMex` directly. The caller decides the blackbook state through a callback and
- * marks the best runner with `isBest`. A preview at the end renders sample data.
+ * marks the best runner with `isBest`. A scratched runner gets a shorter card: it keeps its
+ * struck-through title, the button and the tip counts, but shows no prices and no edge bar, and
+ * `isBest` does not colour it. A preview at the end renders sample data.
  */
 package au.com.bratalio.punterscomau.features.racing.lorrimex.rows
 
@@ -56,20 +58,21 @@
     isEntityBlackbooked: (String?) -> Boolean,
 ) {
     val colors = LocalNPColorScheme.current
+    // The converted runner is built once here and shared by the whole card, so the background, the
+    // title, the grid and the edge bar all agree on whether the runner is scratched.
+    val runner = selection.toSelection()
+    val isScratched = runner.isScratched
     // The background is applied before the caller's modifier, so any padding the caller adds sits
-    // inside the coloured area instead of outside it.
+    // inside the coloured area instead of outside it. A scratched runner is never highlighted.
     Column(
         modifier = Modifier
             .background(
-                if (isBest) LocalNPColorScheme.current.colorBgPositive else LocalNPColorScheme.current.colorBgPrimary
+                if (isBest && !isScratched) colors.colorBgPositive else colors.colorBgPrimary
             )
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapSm),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The converted runner is built once in this row scope and shared by the blinker, the
-            // silk, the title style and `RunnerInfo`.
-            val runner = selection.toSelection()
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 BlinkerIcon(selection = runner)
 
@@ -79,7 +82,7 @@
             // Scratched runners keep the same colour but get a strike-through on their title.
             val runnerTitleStyle = TextStyles.textActionMdStrong.copy(
                 color = colors.colorSelectableGhostPrimary,
-                textDecoration = if (runner.isScratched) TextDecoration.LineThrough else TextDecoration.None
+                textDecoration = if (isScratched) TextDecoration.LineThrough else TextDecoration.None
             )
             RunnerInfo(
                 selection = runner,
@@ -94,9 +97,10 @@
             button()
         }
 
-        // There are four children, each weighted 1f, and at most two fit in each row, so they form
-        // an even 2x2 grid. Top tips and best odds go on the first line, and total tips and the
-        // tippers' price go on the second.
+        // Each child is weighted 1f and at most two fit in each row. A runner that is still in the
+        // race has four children, which form an even 2x2 grid: top tips and best odds go on the
+        // first line, and total tips and the tippers' price go on the second. A scratched runner
+        // has no price cells, so its two tip counts share a single line.
         FlowRow(
             verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapSm),
             maxItemsInEachRow = 2,
@@ -117,30 +121,32 @@
                 color = colors.colorFgInfo,
                 style = bodyCaptionTextStyle,
             )
-            Row(
-                modifier = flowModifier,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.tippers_edge_best_odds_inline),
-                    style = bodyCaptionTextStyle,
-                )
-                // The logo is drawn only when best odds exist. The label and the price text are
-                // always drawn, and the price falls back to an empty string.
-                if (bestOdds != null) {
-                    SupportImage(
-                        image = bestOdds.iconLogoUrl,
-                        contentDescription = "Bookmaker Logo",
-                        modifier = Modifier
-                            .padding(horizontal = DesignTokens.spacingContainerGapXs)
-                            .size(DesignTokens.sizeIconXs)
+            if (!isScratched) {
+                Row(
+                    modifier = flowModifier,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.tippers_edge_best_odds_inline),
+                        style = bodyCaptionTextStyle,
+                    )
+                    // The logo is drawn only when best odds exist. The label and the price text
+                    // are drawn either way, and the price falls back to an empty string.
+                    if (bestOdds != null) {
+                        SupportImage(
+                            image = bestOdds.iconLogoUrl,
+                            contentDescription = "Bookmaker Logo",
+                            modifier = Modifier
+                                .padding(horizontal = DesignTokens.spacingContainerGapXs)
+                                .size(DesignTokens.sizeIconXs)
+                        )
+                    }
+
+                    Text(
+                        text = bestOdds?.price?.toFormattedOdds() ?: "",
+                        style = bodyCaptionTextStyle,
                     )
                 }
-
-                Text(
-                    text = bestOdds?.price?.toFormattedOdds() ?: "",
-                    style = bodyCaptionTextStyle,
-                )
             }
             Text(
                 modifier = flowModifier,
@@ -153,22 +159,26 @@
             )
             // A missing `lorriMex` or price fills the format argument with an empty string, so
             // only the resource's fixed text shows.
-            Text(
-                modifier = flowModifier,
-                text = stringResource(
-                    R.string.tippers_edge_tippers_price,
-                    selection.lorriMex?.price?.toFormattedOdds() ?: "",
-                ),
-                style = bodyCaptionTextStyle,
-            )
+            if (!isScratched) {
+                Text(
+                    modifier = flowModifier,
+                    text = stringResource(
+                        R.string.tippers_edge_tippers_price,
+                        selection.lorriMex?.price?.toFormattedOdds() ?: "",
+                    ),
+                    style = bodyCaptionTextStyle,
+                )
+            }
         }
 
         // The edge proportion is doubled before it is drawn, so 0.25 becomes 0.5 and 0.5 becomes
         // 1.0. A missing value gives 0f.
-        RowEdge(
-            edge = selection.lorriMex?.edge,
-            proportion = ((selection.lorriMex?.edgeProportion?.toFloat() ?: 0f) * 2),
-        )
+        if (!isScratched) {
+            RowEdge(
+                edge = selection.lorriMex?.edge,
+                proportion = ((selection.lorriMex?.edgeProportion?.toFloat() ?: 0f) * 2),
+            )
+        }
     }
 }
 
